The invocation path of this CheckBox forwarder is hard to check by eye. Before the call it copies every stored field into a local of the same name, and it computes the two flag words inline. The call then packs twenty arguments onto four lines. Several neighbours share a type (two Strings, three longs, two ints), so a reordering would compile and misbehave silently. Reviewing it means matching positions by counting.

The forwarding should be rewritten so each argument can be compared against CheckBox's order at a glance, and the flag normalisation should be named and documented in one place. The values forwarded must stay exactly the same.

Today `invoke` does three things in one block. It casts the incoming composer and computes two normalised flag words through `RecomposeScopeImplKt.updateChangedFlags`, the first with bit 0 forced on. It then copies all seventeen stored argument fields into locals with identical names. Finally it hands everything to `CheckBoxKt.CheckBox` in one call wrapped across four lines. The locals add nothing. Every field is final and written only by the constructor, so reading `this.label` at the call site gives the same value as reading a local copied from it a few lines earlier.

The cost is in review rather than at runtime. The existing comment already warns that label and hint are both String, that spacing, lineHeight and letterSpacing are all long, and that maxLines and minLines are both int, so a swap compiles cleanly. Yet the call packs twenty arguments onto four lines. Checking that hint really sits in the eleventh slot means counting commas across line breaks. The seventeen copy lines push the call far from the comment that explains the forced bit.

The flag handling is also muddled. The second parameter of `invoke` is called `changed`, the same name as a field. It is never read; the code reaches for `this.changed` instead. A reader can easily assume the incoming value matters. The forced bit is a bare `1`, and the two results land in locals named `changed1` and `changed2`. The first of those shares its name with the field `changed1` but holds the normalised form of `this.changed`. That off-by-one naming is exactly the kind of thing that invites a mistake the next time someone touches this.

My plan is to rewrite `invoke` so it reads straight from the fields, one argument per line, in CheckBox's parameter order. Each argument in the String, long and int clusters gets a trailing comment naming its look-alikes. The composer cast moves inline into its slot. The two flag computations become small private methods, each with a doc comment saying what it produces. The forced bit becomes a named constant. The unused second parameter is renamed `ignoredChanged`, so nobody mistakes it for an input.

An alternative the code suggests is to keep the locals and only reflow the call. That would halve the benefit: the locals stay as dead weight and the name clash around `changed1` remains. Another option is to compute the normalised words once in the constructor and store them. That changes when `updateChangedFlags` runs, and it adds fields that look like part of the stored argument list. It goes beyond what this task needs. Computing them per call, as now, keeps the behaviour identical.

Evaluation order is worth checking, since Java evaluates arguments left to right. Today the cast of `composer` happens on the first line of `invoke`, before either flag is computed. In the new call the cast sits at position seventeen. That is still before the two flag methods at positions eighteen and nineteen, and all three come after the plain field reads, which cannot fail. So a wrong composer type still fails with a ClassCastException before `updateChangedFlags` is reached, as it does now. Both flag computations still run before CheckBox is entered, because they are arguments to it.

The values do not change. Take `changed` = 6 and `changed1` = 0. Today the first word passed to `updateChangedFlags` is 6 | 1 = 7, and the second is 0. In the new code `forcedChangedFlags` computes `this.changed | FORCE_FLAG` = 6 | 1 = 7, and `normalisedChangedFlags1` passes `this.changed1` = 0. CheckBox sees the same two normalised words. With `changed` = 7 the OR is idempotent: both versions pass 7.

`defaultFlags` is still forwarded as the last argument without normalisation, which matches the header comment's claim that it travels through untouched. The public fields, their names, the constructor signature and the `Function2` contract are all unchanged. Anything that builds this object or reads its fields keeps working. Java parameter names are not part of the binary interface, so renaming the second `invoke` parameter affects no caller. `invoke` still returns `Unit.INSTANCE`.

Some comments must follow the code. The header says invoke forwards the argument list. I extend it to say the fields are read directly, one per line in CheckBox's order. The Javadoc on `changed` and `changed1` says invoke normalises them. That is still true, but it now happens through two helpers, so I name them there. That way a reader starting from the fields finds where the flags are shaped.

The old comment inside `invoke`, "Setting bit 0 asks the callee to run rather than skip", moves to the Javadoc of `forcedChangedFlags`, where the bit is actually set. The warning about same-typed neighbours stays above the call. It now also says the second parameter is unused and that every value except the composer comes from the fields.

I considered tagging every argument with its position index, but that repeats what the line order already shows and goes stale when CheckBox's signature changes. Marking only the same-typed clusters puts the reminder exactly where a silent swap could happen. Some other arguments also share a type, such as value and icon (both Object) and enabled, selected and singleLine (all boolean), so the compiler would not reject every swap among them either.

A test should pin the forwarded values, not the layout. It would build a DetailedFieldContent with distinct values in each same-typed cluster: different label and hint strings, distinct longs for spacing, lineHeight and letterSpacing, distinct maxLines and minLines. Invoking it should deliver each value to the matching CheckBox parameter. A second check should show that the first flag word always carries bit 0 after normalisation, whether or not the stored `changed` had it. The second word and `defaultFlags` should arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole argument list of CheckBox, including a Dp style, size and spacing values and
  * text line settings, and forwards it with a Composer on each invocation. Fields are written only
- * by the constructor, so repeated invocations pass the same values. The first of two flag words
- * gets bit 0 set before both are normalised, and defaultFlags travels through untouched.
+ * by the constructor, so repeated invocations pass the same values; invoke reads them directly,
+ * one argument per line in CheckBox's order. The first of two flag words gets bit 0 set before
+ * both are normalised, and defaultFlags travels through untouched.
  */
 package app.ui.composables;
 
@@ -15,9 +16,12 @@
 import motion2.Dp;
 
 public final class DetailedFieldContent implements Function2 {
+	/** Bit that asks the callee to run rather than skip when set in the first flag word. */
+	private static final int FORCE_FLAG = 1;
+
 	/**
 	 * Raw flag words for the callee's two parameter groups; invoke normalises them before the
-	 * call.
+	 * call through forcedChangedFlags and normalisedChangedFlags1.
 	 */
 	public final int changed, changed1;
 	public final Modifier modifier;
@@ -79,37 +83,47 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
-		final Composer composer1 = (Composer) composer;
-
-		// Setting bit 0 asks the callee to run rather than skip; updateChangedFlags then
-		// normalises each word for the new call.
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-		Modifier modifier = this.modifier;
-		Object value = this.value;
-		boolean enabled = this.enabled;
-		Function1 onClick = this.onClick;
-		Object icon = this.icon;
-		String label = this.label;
-		Dp style = this.style;
-		float size = this.size;
-		long spacing = this.spacing;
-		boolean selected = this.selected;
-		String hint = this.hint;
-		int maxLines = this.maxLines;
-		int minLines = this.minLines;
-		long lineHeight = this.lineHeight;
-		long letterSpacing = this.letterSpacing;
-		boolean singleLine = this.singleLine;
-		int defaultFlags = this.defaultFlags;
-		// Argument order must match CheckBox exactly: label and hint are both String, spacing,
-		// lineHeight and letterSpacing all long, and maxLines and minLines both int, so a swap
-		// would compile without error.
-		CheckBoxKt.CheckBox(modifier, value, enabled, onClick, icon,
-				label, style, size, spacing, selected, hint, maxLines, minLines,
-				lineHeight, letterSpacing, singleLine, composer1, changed1,
-				changed2, defaultFlags);
+	public final Object invoke(Object composer, Object ignoredChanged) {
+		// The Composer is the only value taken from the call; the second argument is not used,
+		// and every other value is read straight from the final fields.
+		//
+		// One argument per line, in CheckBox's parameter order. label and hint are both String,
+		// spacing, lineHeight and letterSpacing all long, and maxLines and minLines both int, so
+		// a swap would compile without error; the trailing notes mark those look-alikes.
+		CheckBoxKt.CheckBox(
+				this.modifier,
+				this.value,
+				this.enabled,
+				this.onClick,
+				this.icon,
+				this.label, // String, same type as hint
+				this.style,
+				this.size,
+				this.spacing, // long, same type as lineHeight and letterSpacing
+				this.selected,
+				this.hint, // String, same type as label
+				this.maxLines, // int, same type as minLines
+				this.minLines, // int, same type as maxLines
+				this.lineHeight, // long, same type as spacing and letterSpacing
+				this.letterSpacing, // long, same type as spacing and lineHeight
+				this.singleLine,
+				(Composer) composer,
+				forcedChangedFlags(),
+				normalisedChangedFlags1(),
+				this.defaultFlags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * First flag word for the call: FORCE_FLAG asks the callee to run rather than skip, then
+	 * updateChangedFlags normalises the word for the new call.
+	 */
+	private int forcedChangedFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
+	}
+
+	/** Second flag word for the call, normalised by updateChangedFlags without forcing. */
+	private int normalisedChangedFlags1() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+	}
 }
